The admin settings file can override a stored server option, but it cannot switch one off. An unwanted stored value stays in force until the file spells out a replacement, and a stored multi-option entry cannot be made to disappear at all. Writing `null` in the file has no effect today and gives no hint of that.

A `null` for an option should make it use its defaults; for a named multi-option entry it should hide that entry; for a whole multi-option it should hide every stored entry. Stored data must stay untouched, and invalid entries must still be skipped.

The registry keeps the admin settings as one flat map from key to option value, where the key is the option id or, for multi-options, the id, a `#` and the entry name. Such a map can say "this key has this value" and nothing else. Whatever is missing from it falls through to storage, so the file has no means to state that a stored value should not count.

For multi-options this is a real gap. `getServerMultiOptionAll` starts from all stored entries and puts the admin entries on top, so the result can only grow or have values swapped. An administrator who wants a stored entry gone for one installation cannot express that in the file. For a single option there is a workaround, spelling out all the fields with their default values, but that copies defaults into the file, where they go stale.

JSON already has a natural spelling for this, and it is free. A `null` in place of the fields of a named entry goes to `readOption`, which probably yields null for it, as Jackson does for a JSON null, and the `option != null` check then drops the entry. A `null` in place of a whole multi-option has no properties to iterate, so the loop body never runs. Either way nothing is recorded, and the stored values stay in force. Giving `null` a meaning therefore takes no working spelling away from anyone.

I want one rule that reads the same everywhere: a `null` puts the stored value out of effect. For a single option the lookup then skips storage and ends at the default instance. For a named entry that entry is missing from the result, and for a multi-option id all its stored entries are missing.

The alternative of putting a default instance into the existing map for a nulled single option is tempting, since `getServerOption` would need no change. But it does not carry over to multi-options, where the wanted outcome is absence and not a value. It would also make `getAdminSettingsOptions` return objects that the file never described. The start-up code iterates over that collection, and I prefer that it keeps seeing only values that were really given.

Putting null values into the map is worse. The start-up loop would then meet null elements, and the overlay in `getServerMultiOptionAll` would put nulls into its result, which callers such as the AI engine provider walk through by value. So the suppressed keys go into a set of their own, beside the values.

Two separate volatile fields would let a reader combine the values of one load with the suppressions of another. During a reload, an option that moves from `null` to a value could briefly look neither given nor suppressed, and the stored value would come through. I therefore wrap both collections in a small private record, `AdminSettings`, and keep a single volatile reference to it. Each lookup reads that reference once into a local variable and works on that one snapshot.

In the load loop the test for `null` comes after the check for an unknown id, so a misspelt id with a `null` is still logged as unknown and suppresses nothing. It comes before the multi-option branch, so the bare id is recorded for both kinds of option. Inside that branch a nulled name is recorded under the same `#` key that its value would have had, and the loop continues with the next name. An entry that fails to parse lands in neither collection, so its stored value still counts; a typo must not silently switch something off.

Suppose a multi-option `idp` has the stored entries `north` and `south`, and the file says `{"idp": {"north": null, "west": {}}}`, with `{}` being valid for that type. Under the present lines `north` is dropped while loading, and the lookup returns `north`, `south` and `west`. With the new lines `idp#north` is in the suppressed set, `north` is taken out of the copy of the stored entries, and the result is `south` and `west`. With `{"idp": null}` the present result is `north` and `south`; the new one is empty.

For a single option `banner` with a stored value and the file `{"banner": null}`, today's map has no `banner` key, so `getServerOption` opens the index and takes the stored value. Afterwards the id is found among the suppressed keys, the index is not consulted, `option` stays null, and the method goes on to the default instance that its comment promises. With `{}` as the file the set is empty, and both lookups take the stored values as before.

In `getServerMultiOptionAll` the order matters: first the suppressed names leave the map, then the admin entries go in. A name cannot be both nulled and given in one parsed object, so the two steps do not compete. The removal works on the `TreeMap` that the method builds itself, so neither the index nor the saved data is touched, and deleting the `null` from the file and loading it again brings the stored entry back.

One limit remains: a file cannot hide all stored entries of a multi-option and at the same time supply its own, because the id then holds either a `null` or the named entries. Whoever needs that can null the unwanted names one by one. I do not want to invent a marker name for it, since any such name might also be a legitimate entry name. The comment on `loadServerOptionsFromFileContent` has to describe all three positions of `null`, because that is where the file format is written down.

A test should store two entries of a multi-option, load a file that nulls one of them, and expect only the other; then null the whole id and expect an empty map. For a single option it should store a non-default value, load a `null` and expect the default. It should also load `{}` afterwards and see the stored values return, check that `getAdminSettingsOptions` holds nothing for a nulled key, and check that a malformed entry leaves its stored counterpart visible.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,30 @@
 			.collect(Collectors.toMap(type -> type.getAnnotation(Option.class).id(),
 					type -> type.asSubclass(IOption.class)));
 
-	/** The values of the admin settings, keyed like in the {@link ServerOptionIndex}. */
-	private volatile Map<String, IOption> adminSettings = Map.of();
+	/** The current admin settings, replaced as a whole on every load. */
+	private volatile AdminSettings adminSettings = new AdminSettings(Map.of(), Set.of());
+
+	/**
+	 * The content of one admin settings file.
+	 *
+	 * @param options
+	 *            the given values, keyed like in the {@link ServerOptionIndex}
+	 * @param suppressed
+	 *            the keys whose stored values are out of effect, where the bare id of a multi-option stands for all
+	 *            its entries
+	 */
+	private record AdminSettings(Map<String, IOption> options, Set<String> suppressed) {
+
+		/** Returns whether the stored value of the option, or every one of the multi-option, is out of effect. */
+		boolean suppresses(String id) {
+			return suppressed.contains(id);
+		}
+
+		/** Returns whether the stored entry of the multi-option is out of effect, alone or with all the others. */
+		boolean suppresses(String id, String name) {
+			return suppresses(id) || suppressed.contains(id + "#" + name);
+		}
+	}
 
 	/** Returns the single instance. */
 	public static ServerOptionRegistry getInstance() {
@@ -44,6 +68,10 @@
 	/**
 	 * Replaces the admin settings by the JSON {@code {"<id>": {fields}}}, for multi-options
 	 * {@code {"<id>": {"<name>": {fields}}}}. Errors are logged and their entries skipped.
+	 * <p>
+	 * A null in place of the fields puts the stored value out of effect: the option then has its defaults, and the
+	 * named entry of a multi-option is missing. A null in place of the names does so for all stored entries of the
+	 * multi-option. The stored values themselves are not changed.
 	 */
 	public void loadServerOptionsFromFileContent(String json) {
 		JsonNode settings;
@@ -54,18 +82,25 @@
 			return;
 		}
 		Map<String, IOption> options = new HashMap<>();
+		Set<String> suppressed = new HashSet<>();
 		for (Map.Entry<String, JsonNode> entry : settings.properties()) {
 			String id = entry.getKey();
 			Class<? extends IOption> type = optionClasses.get(id);
 			if (type == null) {
 				LOGGER.error("Unknown server option in the admin settings: " + id);
+			} else if (entry.getValue().isNull()) {
+				suppressed.add(id);
 			} else if (IServerMultiOption.class.isAssignableFrom(type)) {
 				for (Map.Entry<String, JsonNode> named : entry.getValue().properties()) {
-					IServerMultiOption option = (IServerMultiOption) readOption(id + "#" + named.getKey(),
-							named.getValue(), type);
+					String key = id + "#" + named.getKey();
+					if (named.getValue().isNull()) {
+						suppressed.add(key);
+						continue;
+					}
+					IServerMultiOption option = (IServerMultiOption) readOption(key, named.getValue(), type);
 					if (option != null) {
 						option.setName(named.getKey());
-						options.put(id + "#" + named.getKey(), option);
+						options.put(key, option);
 					}
 				}
 			} else {
@@ -75,7 +110,7 @@
 				}
 			}
 		}
-		adminSettings = options;
+		adminSettings = new AdminSettings(options, suppressed);
 	}
 
 	/** Returns the entry's value as an option of the type, or null after logging that the entry is skipped. */
@@ -90,14 +125,19 @@
 
 	/** Returns the option values of the admin settings. */
 	public Collection<IOption> getAdminSettingsOptions() {
-		return adminSettings.values();
+		return adminSettings.options().values();
 	}
 
-	/** Returns the option's value from the admin settings, else the stored one, else a new default instance. */
+	/**
+	 * Returns the option's value from the admin settings, else the stored one unless the admin settings put it out of
+	 * effect, else a new default instance.
+	 */
 	public static <T extends IOption> T getServerOption(Class<T> type, GlobalStorageSystem storage)
 			throws StorageException {
-		IOption option = INSTANCE.adminSettings.get(type.getAnnotation(Option.class).id());
-		if (option == null) {
+		AdminSettings settings = INSTANCE.adminSettings;
+		String id = type.getAnnotation(Option.class).id();
+		IOption option = settings.options().get(id);
+		if (option == null && !settings.suppresses(id)) {
 			option = storage.openGlobalIndex(ServerOptionIndex.class).getOption(type);
 		}
 		try {
@@ -107,13 +147,18 @@
 		}
 	}
 
-	/** Returns the entries of the multi-option by name: those of the admin settings over the stored ones. */
+	/**
+	 * Returns the entries of the multi-option by name: those of the admin settings over the stored ones, without the
+	 * stored ones that the admin settings put out of effect.
+	 */
 	public static Map<String, IOption> getServerMultiOptionAll(String id, ServerOptionIndex index)
 			throws StorageException {
 		Class<? extends IOption> type = INSTANCE.optionClasses.get(id);
 		CCSMAssert.isNotNull(type, "Unknown server option " + id);
+		AdminSettings settings = INSTANCE.adminSettings;
 		Map<String, IOption> options = new TreeMap<>(index.getMultiOptions(type.asSubclass(IServerMultiOption.class)));
-		INSTANCE.adminSettings.forEach((key, option) -> {
+		options.keySet().removeIf(name -> settings.suppresses(id, name));
+		settings.options().forEach((key, option) -> {
 			if (key.startsWith(id + "#")) {
 				options.put(key.substring(id.length() + 1), option);
 			}
